When the connection comes back, the events page is reloaded by throwing away its data first. If that reload then fails, as happens on a flaky network, the user loses a page that was working and gets the error state instead. Keep the earlier page in that case, as long as it is still the right page for the current user and settings. Loads that overlap can also finish in the wrong order and leave older content in place, so only the most recent load should count. An ordinary load that fails must still report the error.

The reload on reconnect is a plain call to loadEventsData. That function empties carouselProducts, categoriesData, wishListData and eventList before it launches the request, and its error branch does nothing except emit OnError. A reconnect is therefore a gamble: the page is given up before anything is known about its replacement. Connections that have just come back are also the ones most likely to drop again.

Take a homepage whose eventList is [A, B] and a reconnect whose request fails. Under the present lines eventList becomes empty, OnLoading is emitted, then OnError, and nothing restores the two items. Under the new lines OnLoading is still emitted and the fields are still emptied, but the error branch puts [A, B] back and emits OnLoaded with that list. The products, categories and wish list return with it, because the items alone would give a half-filled page.

The second weakness is in the same function. Every call launches a new coroutine and leaves the earlier one running. If a first load answers late with [A] and a second has already delivered [B], the late answer overwrites the fields and emits OnLoaded([A]), so the older content wins. Reconnects make such overlaps more likely. I also cannot restore a page safely while an older load may still write to the same fields, so both problems need solving together.

I keep the fallback to reconnects only. EventsFragment calls loadEventsData itself, and a load requested that way should keep its present contract: empty fields and OnError on failure. Both entry points therefore go through one private function, loadPage, with a parameter that says whether the shown page may be kept. The legacy check moves into loadPage as well, so a legacy screen still gets events.loadData() from either entry point.

An alternative is a silent refresh that leaves the page up and skips OnLoading. I decide against it because serviceState is a StateFlow, which drops a value equal to the current one. If the fresh items equal the old ones while carouselProducts has changed, the screen might never be told to redraw, depending on how OnLoaded defines equality. Emitting OnLoading first keeps the sequence that collectors handle today, and only the final outcome of a failed reconnect changes.

The kept page has to be a snapshot taken when the reload starts, not the result saved when the page was first loaded. carouselProducts, categoriesData and wishListData are public and mutable, and updateFavouriteCategories changes eventList after a load. A saved original would lose those changes. The products need a real copy, because carouselProducts.clear() empties the map in place and would empty a kept reference too.

A second reconnect during the first reload needs care. By then the fields are already empty, so a new snapshot would record an empty page over the good one. I track in shownRequest whether the fields currently hold a loaded page. When they do not, the page already kept is carried over. With [A, B] on screen and two reconnects in a row, the second failure still brings back [A, B].

Restoring is only right if the page is still the one being asked for. A user may have switched catalog, language or country, or signed out, between the load and the reconnect, and the page contains wish list data. I therefore record what each page was loaded with: content type and key, future-date offset, country, language, user name and catalog. A kept page that differs in any of these is dropped as soon as the reload starts. A failure after a language change therefore gives OnError, as it does now.

The date needs special treatment in that comparison. The string sent to the content lookup includes the time of day, so with an offset of 2 days two loads a few seconds apart produce different strings. Comparing those would never match, and the fallback would silently do nothing. Comparing the offset itself gives 2 and 2, which is what identifies the page.

Reading the content key once per load matters too. Its getter can derive a key and, for some page types, report a non-fatal event when no key is set. I build the request description once at the start of loadPage and pass its key to the lookup, so the getter still runs once per load. The captured content type also goes to stateManager.create, so a load builds its state for the type it started with, even if contentType changes while it runs.

Cancelling the earlier job is not quite enough by itself. A use case that catches every exception could turn the cancellation into an ErrorResult, and emitting into a MutableStateFlow does not check for cancellation. The old load would then report an error, or restore a page, on behalf of the new one. Calling ensureActive() once the content result arrives closes that gap. A second call after stateManager.create stops an outdated load before it sends its floater or touches the fields.

Removing a favourite category can also coincide with a reload, for example when a confirmation is answered just after the connection returns. At that moment eventList is empty, so the removal acts on nothing, and a failed reload would bring the removed category back. updateFavouriteCategories therefore applies the same removal to the kept page. What it returns to the caller is still computed from eventList as before. This assumes that removeFavouriteCategory only computes a list and has no side effect, which is probably so but should be checked.

I do not send the EIP floater again when a page is restored, because it went out when that page first loaded. If the screen hides the floater on OnLoading it would stay hidden after a failed reconnect, so that is worth checking. The comments on carouselProducts, eventList and reloadOnReconnect describe when data is cleared and filled, and they have to follow the new rules. The one on the legacy Lazy names the function that makes the check, so it changes as well.

Tests should pin down the end state as well as the last emission. A failed reconnect after a successful load must end in OnLoaded with all four fields restored, including a product added to carouselProducts after the load. The same failure after a change of language must end in OnError with empty fields, and so must a failed direct call to loadEventsData. I would also cover two reconnects in a row, a favourite removed during the reload, a non-null date offset, and a slow first load that finishes after a second one. A use case that converts cancellation into an error result deserves its own case.

@@ -6,6 +6,8 @@
  * productDetailsTracker, with view-item-list events parked by list id until trackViewItemList
  * sends them. A second path serves the legacy screen: once `events` has been read, loadEventsData
  * hands loading to EventsLiveData, and LAD product lists are published through LiveData.
+ * When a reload on reconnect fails, the page that was loaded before is put back instead of an
+ * error being reported.
  */
 package com.dranelix.android.base.ui.viewmodel.events
 
@@ -81,6 +83,8 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -124,6 +128,20 @@
     private val _showEipFloater = FlowFactory.singleEvent<YNAPTeaser>()
 
     /**
+     * The most recent page load. Starting another one cancels it.
+     */
+    private var loadJob: Job? = null
+    /**
+     * What the page now held in carouselProducts, categoriesData, wishListData and eventList was
+     * loaded with. Null while those fields hold no loaded page.
+     */
+    private var shownRequest: PageRequest? = null
+    /**
+     * The page to put back if the running reconnect reload fails.
+     */
+    private var retainedPage: PageContent? = null
+
+    /**
      * Set this before calling loadEventsData: contentKey, contentTitle, pageType and screenName
      * are all derived from it.
      */
@@ -146,8 +164,8 @@
 
     val carouselPosition = mutableMapOf<Int, Int>()
     /**
-     * loadEventsData clears this map before a load and replaces it with a copy of the state
-     * manager's map on success.
+     * Every load clears this map first and replaces it with a copy of the state manager's map on
+     * success. A failed reconnect reload replaces it with a copy of what it held before.
      */
     var carouselProducts = mutableMapOf<String, WcsProductList>()
     var categoriesData: List<Category>? = null
@@ -170,8 +188,9 @@
     private val trackListEvents: MutableMap<Int, AnalyticsEvent> = mutableMapOf()
 
     /**
-     * Changes only through loadEventsData, which clears it and then fills it on success, and
-     * through updateFavouriteCategories.
+     * Changes only through loadEventsData and reloadOnReconnect, which clear it and then fill it
+     * on success, and through updateFavouriteCategories. A failed reconnect reload puts the
+     * earlier list back.
      */
     var eventList: List<ContentItem> = listOf()
         private set
@@ -239,7 +258,7 @@
     private val legacyEvents = lazy { EventsLiveData() }
     /**
      * Delegating to the Lazy object itself keeps legacyEvents.isInitialized() readable.
-     * loadEventsData uses it to tell whether the legacy screen has read `events`.
+     * loadPage uses it to tell whether the legacy screen has read `events`.
      */
     val events: EventsLiveData by legacyEvents
 
@@ -346,31 +365,57 @@
     }
 
     /**
-     * Clears the cached page data synchronously, before launching the load. After an error these
-     * fields stay empty; serviceState carries OnError instead.
+     * Clears the cached page data synchronously, before launching the load, and cancels a load
+     * that is still running. After an error these fields stay empty; serviceState carries OnError
+     * instead.
      */
     fun loadEventsData() {
+        loadPage(retainShownPage = false)
+    }
+
+    /**
+     * With retainShownPage, a failed load puts the page shown before back and reports OnLoaded,
+     * provided that page was loaded with the same request. Without it, a failed load reports
+     * OnError.
+     */
+    private fun loadPage(retainShownPage: Boolean) {
         // The legacy screen reads its own events.
         if (legacyEvents.isInitialized()) {
             events.loadData()
             return
         }
+        loadJob?.cancel()
+        val request = currentRequest()
+        // While a reload is running the fields are empty, so a second reconnect carries over the
+        // page that the first one kept.
+        retainedPage = (shownPage() ?: retainedPage)
+            ?.takeIf { retainShownPage && it.request == request }
+        shownRequest = null
         carouselProducts.clear()
         categoriesData = null
         wishListData = null
         eventList = listOf()
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             _serviceState.emit(EventsServiceEvents.OnLoading)
             // getDateString yields "" unless the future-date setting holds a day offset.
-            val result = getContentByPageUseCase.invoke(contentKey, getDateString())
+            val result = getContentByPageUseCase.invoke(request.contentKey, getDateString())
+            // A cancelled load must not report anything, even if it still received a result.
+            ensureActive()
             when (result) {
                 is UseCaseResult.ErrorResult -> {
-                    _serviceState.emit(EventsServiceEvents.OnError)
+                    val page = retainedPage
+                    if (page == null) {
+                        _serviceState.emit(EventsServiceEvents.OnError)
+                    } else {
+                        showPage(page)
+                        _serviceState.emit(EventsServiceEvents.OnLoaded(eventList))
+                    }
                 }
 
                 is UseCaseResult.SuccessResult -> {
                     val mainItems = result.value.mainItems
-                    val state = stateManager.create(mainItems, contentType)
+                    val state = stateManager.create(mainItems, request.contentType)
+                    ensureActive()
 
                     // The floater goes out before the state fields are replaced and before
                     // OnLoaded is emitted.
@@ -378,12 +423,15 @@
                         _showEipFloater.emit(it)
                     }
 
-                    // Copied into a new mutable map, so later changes to carouselProducts do not
-                    // touch the state manager's map.
-                    carouselProducts = state.carouselProducts.toMutableMap()
-                    categoriesData = state.categoriesData
-                    wishListData = state.wishListData
-                    eventList = state.items
+                    showPage(
+                        PageContent(
+                            request = request,
+                            carouselProducts = state.carouselProducts,
+                            categoriesData = state.categoriesData,
+                            wishListData = state.wishListData,
+                            eventList = state.items
+                        )
+                    )
 
                     _serviceState.emit(EventsServiceEvents.OnLoaded(eventList))
                 }
@@ -391,18 +439,60 @@
         }
     }
 
+    private fun currentRequest() = PageRequest(
+        contentType = contentType,
+        contentKey = contentKey,
+        futureDateOffset = cmFutureDateAppSetting.get(),
+        countryIso = countryIso,
+        language = language,
+        userName = userName,
+        isMenswear = isMenswear
+    )
+
+    /**
+     * A snapshot of the loaded page, or null when none is loaded. The products are copied, because
+     * the next load clears carouselProducts in place.
+     */
+    private fun shownPage(): PageContent? = shownRequest?.let { request ->
+        PageContent(
+            request = request,
+            carouselProducts = carouselProducts.toMap(),
+            categoriesData = categoriesData,
+            wishListData = wishListData,
+            eventList = eventList
+        )
+    }
+
+    private fun showPage(page: PageContent) {
+        // Copied into a new mutable map, so later changes to carouselProducts do not touch the
+        // page's own map.
+        carouselProducts = page.carouselProducts.toMutableMap()
+        categoriesData = page.categoriesData
+        wishListData = page.wishListData
+        eventList = page.eventList
+        shownRequest = page.request
+        retainedPage = null
+    }
+
     /**
      * Returns the new list and also stores it, so later calls start from the already-updated list.
-     */
-    fun updateFavouriteCategories(identifier: String): List<ContentItem> =
-        stateManager.removeFavouriteCategory(eventList, identifier)
+     * A page kept for a running reload is updated too, so a failure does not bring the category
+     * back.
+     */
+    fun updateFavouriteCategories(identifier: String): List<ContentItem> {
+        retainedPage = retainedPage?.let { page ->
+            page.copy(eventList = stateManager.removeFavouriteCategory(page.eventList, identifier))
+        }
+        return stateManager.removeFavouriteCategory(eventList, identifier)
             .also { eventList = it }
-
-    /**
-     * Reconnecting simply repeats the full load, which also resets all cached page data.
+    }
+
+    /**
+     * Reconnecting repeats the full load, which also resets all cached page data. If that load
+     * fails, the page shown before is put back, unless the user or settings have changed since.
      */
     override fun reloadOnReconnect() {
-        loadEventsData()
+        loadPage(retainShownPage = true)
     }
 
     fun saveRecentlyViewed(items: List<ProductSummary>) {
@@ -626,6 +716,31 @@
         }
     }
 
+    /**
+     * Everything that decides which page a load yields. It holds the future-date offset and not
+     * the formatted date, which contains the time of day and so differs from load to load.
+     */
+    private data class PageRequest(
+        val contentType: EventsPageType,
+        val contentKey: String,
+        val futureDateOffset: Int?,
+        val countryIso: String,
+        val language: String,
+        val userName: String,
+        val isMenswear: Boolean,
+    )
+
+    /**
+     * The data of one loaded page, together with the request it was loaded with.
+     */
+    private data class PageContent(
+        val request: PageRequest,
+        val carouselProducts: Map<String, WcsProductList>,
+        val categoriesData: List<Category>?,
+        val wishListData: WishList?,
+        val eventList: List<ContentItem>,
+    )
+
     companion object {
         /**
          * Fourteen digits with no separators; used only by getDateString.
